The dead-land command tests leave several behaviours unchecked. Revive with a radius is only ever seen reviving one chunk, so nothing shows that it counts every dead chunk in reach and leaves chunks beyond the radius dead. Nothing checks that kill touches only the source chunk and none of its neighbours. The permission gate is only checked for revive, so a guest could possibly still kill land unnoticed. The tests should pin down all three, plus the message sent by the radius revive, so that the counting, reach and gate cannot drift.

The tests drive the real command dispatcher and read back both the stored dead state and the source's messages. That is good for what they cover, but the cases are narrow. In the first test, exactly one chunk is dead when revive with a radius runs. The result is 1 when "fatedeadland revive 1" brings back the east chunk, and 0 when it is repeated. A result of 1 cannot tell "counts dead chunks in reach" apart from a command that revives the first dead chunk it finds and stops, or one that always reports 1 on success.

I want a case where several chunks are dead at once and the expected count is larger than one. I also want a dead chunk just beyond the radius, so that reach is checked from both sides. The catch is that I do not know whether the reach is a square of chunks or a circle. A diagonal neighbour at radius 1 might be in or out. So I kill only the four chunks that share an edge with the source chunk, plus the chunk two steps east. Any reasonable shape with radius 1 reaches the edge neighbours, and any shape reaches (2, 0) at radius 2 but not at radius 1. The test holds whichever metric the store uses.

Here are the numbers. A player at z 5400 stands in chunk 337, because 5400 / 16 is 337.5 and rounds down, and x 5000 is chunk 312, as the first test's comment says. The killed chunks are (313, 337), (311, 337), (312, 338), (312, 336) and the far one (314, 337). The source chunk itself is alive. The first test's last line shows that an alive chunk is not counted, since repeating "revive 1" gives 0. So "revive 1" should give 4, leave (314, 337) dead, and send "fate_tensura_addon.dead_land.revived[4]". A following "revive 2" should give 1 and clear the far chunk. The message format follows the existing "revived[1]" assertion, where the untranslated key is shown with its argument.

The second gap is the other half of kill. The first test checks that kill makes the source chunk dead. But it pre-kills the east chunk itself, so it cannot notice a kill that spreads to neighbours. I add a test at z 5600, which is chunk 350. It runs "fatedeadland kill", checks the result is 1 and the source chunk is dead, then checks that all four edge neighbours are still alive. It ends with "revive 1". The only dead chunk in reach is then the source chunk, so the count is 1, not 5. This doubles as a check that kill did not quietly mark the sides dead in storage. It also leaves the area alive for whatever runs next in the shared level.

I keep these tests far apart on z. The first test sits at z 5200 (chunk 325), the second at z 5250 (chunk 328), the wave test at chunk 343, the new count test at chunk 337 with reach up to 339, and the new kill test at 350 with reach 349 to 351. None of the reaches overlap another test's chunks. The level is shared and test order is not something to rely on, so a dead chunk left by one test could otherwise skew another test's count.

The third gap is the permission gate. The second test shows that a permission-0 source gets "Unknown or incomplete command" for revive, and that the op's chunk stays dead. Kill is the more harmful half, and it is not checked. The existing comment says the whole command is invisible at permission 0, so kill should be refused the same way. The place to check it is right after the second test's final revive, when the op's chunk is alive. A guest kill should leave it alive.

There is one trap with messages. When the dispatcher reports a syntax failure through performPrefixedCommand, it probably sends more than one component: the error and then the input context marking where parsing stopped. So the guest's second message is probably not the kill error. I take the size of the guest's message list before running kill and read the message at that index. That index is the first one the kill produces, whatever the revive left behind. The comment on the closing revive used to say it ran "at the end". That is no longer true, so I reword it to say the revive also gives the guest's kill an alive chunk to leave untouched.

To keep the new tests readable, I add two small helpers next to source and run. One offsets a ChunkPos by a chunk delta. The other returns the four edge neighbours of a centre chunk. Both new tests use the neighbour set, and writing four constructor calls twice would bury the intent. The helpers take a ChunkPos and not a level, so I do not need to name the level's type. The tests keep using var for it, as the existing ones do.

To ask the store whether a chunk is dead, DeadLands.dead takes a level and a BlockPos. I pass each chunk's getWorldPosition(), which lies inside that chunk. The x and z are what matter for a chunk lookup, so the zero height of that position is harmless.

I also tighten the first test a little. The "revive 1" that brings back the east chunk is one radius revive there whose message is never checked. Its message should be "revived[1]" at index 2, after the kill message and the plain revive message. I leave the zero-count case without a message assertion. The code does not show whether a revive that finds nothing sends "revived[0]" or something else, and guessing would pin behaviour nobody has decided.

I considered testing the lower bound of the radius argument next to the existing "not be more than 64" check. But the lines only show that 0 is the default, not that it is the minimum. I also considered "revive 64" as the accepted upper bound. Its count would depend on every dead chunk within 64 chunks in the shared level, which would couple it to the other tests. Both are left out. The header comment gains a sentence for the two new tests and the extra gate check, so it again describes what the file exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dead-land command against the DeadLands store. kill marks the source's chunk dead,
  * and revive with an optional radius brings chunks back and returns how many. The first test
- * counts revived chunks, and the second checks the range limit and the permission gate. The third
- * revives a chunk while its rot wave is still spreading and checks that the rim keeps its grass
- * and leaves.
+ * counts revived chunks, and the second checks the range limit and the permission gate for both
+ * revive and kill. Two more check that kill leaves the neighbouring chunks alive and that revive
+ * counts every dead chunk within its radius and none beyond it. The last revives a chunk while
+ * its rot wave is still spreading and checks that the rim keeps its grass and leaves.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -33,6 +34,15 @@
         return Started.server().getCommands().getDispatcher().execute(line, source);
     }
 
+    private static ChunkPos chunkAt(ChunkPos centre, int dx, int dz) {
+        return new ChunkPos(centre.x + dx, centre.z + dz);
+    }
+
+    /** The four chunks that share an edge with the centre; any radius of at least 1 reaches them. */
+    private static ChunkPos[] sidesOf(ChunkPos centre) {
+        return new ChunkPos[] {chunkAt(centre, 1, 0), chunkAt(centre, -1, 0), chunkAt(centre, 0, 1), chunkAt(centre, 0, -1)};
+    }
+
     @Test
     void killKillsTheSourceChunkAndReviveWithARadiusBringsBackTheChunksAround() throws CommandSyntaxException {
         var level = Started.level();
@@ -58,6 +68,7 @@
         // Radius 1 reaches the neighbouring chunk; the count of revived chunks is the result.
         assertEquals(1, run(source, "fatedeadland revive 1"));
         assertFalse(DeadLands.dead(level, east));
+        assertEquals("fate_tensura_addon.dead_land.revived[1]", source.getMessages().get(2).getString());
         // Repeating it finds nothing dead in reach, so the count of revived chunks is 0.
         assertEquals(0, run(source, "fatedeadland revive 1"));
     }
@@ -82,8 +93,62 @@
         Started.server().getCommands().performPrefixedCommand(guest, "fatedeadland revive");
         assertTrue(DeadLands.dead(level, op.blockPosition()));
         assertTrue(guest.getMessages().get(0).getString().startsWith("Unknown or incomplete command"));
-        // Reviving at the end leaves the chunk alive for whatever runs next in this level.
+        // Reviving leaves the chunk alive for whatever runs next in this level, and gives the
+        // guest's kill below an alive chunk to leave untouched.
         DeadLands.get(level).revive(level, new net.minecraft.world.level.ChunkPos(op.blockPosition()), 0);
+
+        // The gate covers kill as well; a refusal may send more than one message, so the kill's
+        // first message is read at the index the list had before it ran.
+        int before = guest.getMessages().size();
+        Started.server().getCommands().performPrefixedCommand(guest, "fatedeadland kill");
+        assertFalse(DeadLands.dead(level, op.blockPosition()));
+        assertTrue(guest.getMessages().get(before).getString().startsWith("Unknown or incomplete command"),
+                guest.getMessages().get(before).getString());
+    }
+
+    @Test
+    void killMarksOnlyTheSourceChunkAndLeavesItsSidesAlive() throws CommandSyntaxException {
+        var level = Started.level();
+        // z 5600 lies in chunk 350, clear of the chunks the other tests kill.
+        ServerPlayer op = Started.player("deadLandOp5", 5000, 64, 5600);
+        ChunkPos centre = new ChunkPos(op.blockPosition());
+        CommandSourceStack source = source(op, 2);
+
+        assertEquals(1, run(source, "fatedeadland kill"));
+        assertTrue(DeadLands.dead(level, op.blockPosition()));
+        for (ChunkPos side : sidesOf(centre)) {
+            assertFalse(DeadLands.dead(level, side.getWorldPosition()), side.toString());
+        }
+        // Revive 1 finds only the source chunk dead, so its count is 1 and not 5.
+        assertEquals(1, run(source, "fatedeadland revive 1"));
+        assertFalse(DeadLands.dead(level, op.blockPosition()));
+    }
+
+    @Test
+    void reviveCountsEveryDeadChunkInReachAndLeavesTheRestDead() throws CommandSyntaxException {
+        var level = Started.level();
+        // z 5400 lies in chunk 337; its four sides are killed, plus the chunk two to the east,
+        // which radius 1 does not reach whether the reach is a square or a circle.
+        ServerPlayer op = Started.player("deadLandOp4", 5000, 64, 5400);
+        ChunkPos centre = new ChunkPos(op.blockPosition());
+        ChunkPos[] sides = sidesOf(centre);
+        ChunkPos far = chunkAt(centre, 2, 0);
+        for (ChunkPos side : sides) DeadLands.get(level).kill(level, side);
+        DeadLands.get(level).kill(level, far);
+        CommandSourceStack source = source(op, 2);
+
+        // The source chunk is alive and not counted, so radius 1 revives the four sides only.
+        assertEquals(4, run(source, "fatedeadland revive 1"));
+        for (ChunkPos side : sides) {
+            assertFalse(DeadLands.dead(level, side.getWorldPosition()), side.toString());
+        }
+        assertTrue(DeadLands.dead(level, far.getWorldPosition()));
+        assertEquals("fate_tensura_addon.dead_land.revived[4]", source.getMessages().get(0).getString());
+
+        // Radius 2 reaches the far chunk, the one dead chunk left.
+        assertEquals(1, run(source, "fatedeadland revive 2"));
+        assertFalse(DeadLands.dead(level, far.getWorldPosition()));
+        assertEquals("fate_tensura_addon.dead_land.revived[1]", source.getMessages().get(1).getString());
     }
 
     @Test
